The forget-users dialog shows a red button that does nothing: pressing it runs an empty block, so the user is invited to start an action that never begins. Let whoever opens the dialog decide what the button does, and give that code the organisation id the dialog was opened for. A second press while a request is under way must not send another. If the request fails, the dialog should show the reason above the usual description and let the user try again. Code that opens the dialog as it does today must see no difference.

The accent button is built with a PointExecutionBlock whose invoke body is empty. It is drawn in the theme's error colour and labelled with the forgetUsers text, so it looks like a destructive action that is ready to go, yet a press has no effect and no feedback. The constructor is given an orgId, which is exactly what such an action needs, but nothing in the press path uses it.

The view should not perform the request itself. It is a piece of dialog body: a message, a button and a layout. How users are forgotten, and what closes the dialog afterwards, belongs to whoever opens it. So I want a small nested interface, ForgetUsersHandler, with one method that receives the organisation id, and a setter for it. I could hand the owner's code straight to the button as a PointExecutionBlock, but that type only carries press coordinates. The owner would have to remember the id separately, and the view would have no place to hold back a repeated press.

The constructor has to stay as it is. EMForgetUserCell creates the view with just _orgId, inline in a larger call, and that must keep compiling and behaving the same. With no handler set, requestForgetUsers returns at once, so a press there still does nothing. To make use of the handler, that caller will have to keep the view in a variable first and call the setter on it; that is a separate step for the code that opens the dialog.

Forgetting users probably involves a server round trip, so the answer can arrive well after the press. The button stays pressable in the meantime, and a nervous double press would send the request twice. A _requestPending flag covers this: it is set just before the handler is called, and a press that finds it set returns early. I prefer the flag to disabling the button, because I would have to confirm how this button type handles being disabled, while the flag gives the guarantee without relying on that.

The order inside requestForgetUsers matters. The handler may fail immediately, for instance when it can tell there is no connection, and report that before it returns. If the flag were set after the call, that report would clear it and the next line would set it again, leaving the button dead. Setting it first means an immediate failure and a late one end in the same state.

A failure needs somewhere to appear, and the message label is the natural place, since the header comment already describes the body as a scrollable, wrapping message. showForgetUsersFailure puts the reason first, then a blank line, then the description, so the user still sees what the button is for. That requires the description after construction, when today it is only a local variable, so I keep it in _description. Without that, a second failure would have to be stacked on the text of the first. A new press puts the plain description back, because an old reason says nothing about the new attempt.

Changing the text alone is not enough. Layout happens inside sizeChanged, and a longer message does not change the size of the view: getCalculatedHeight returns the theme's small-dialog minimum height whatever the text is. I therefore move the layout body into layoutMessageAndButtons, have sizeChanged remember the last width and height, and run the same method again whenever the text changes. Calling sizeChanged directly would also work in part, but it would tell the superclass about a size change that never took place.

Take a view opened for "org-7". Under the present lines a press enters the empty block and nothing follows. Under the new ones, with a handler set, the first press calls forgetUsers("org-7") and a second press before any answer returns at the pending check. If the owner then reports "No connection", the label holds "No connection", a blank line and the description, and a third press calls forgetUsers("org-7") again with the plain description showing.

Two edge cases remain. If a failure is reported before the view has been given a size, the remembered width and height are still 0, the existing positive-size check returns, and the new text is laid out on the first real sizeChanged. If the user has scrolled the message down, the reason is added at the top and may be out of sight; the fixed dialog is small, so I accept that for now. Failure reports touch the label, so the comment asks for them on the UI thread.

Success needs nothing from the view, since the owner probably just closes the dialog; until then the flag keeps further presses out. A test should pin down that a press without a handler is harmless, that the handler gets the constructor's id, that two quick presses call it once, that a press after a failure calls it again, and that a failure reported from inside the handler also leaves the button usable.

@@ -3,6 +3,9 @@
  * one accent button coloured with the theme's error colour. The message text depends on the
  * product type. The view reports a fixed size from the theme's small-dialog metrics, and
  * sizeChanged places the button area at the bottom and lets the scroll view fill the rest.
+ *
+ * The view does not forget users itself. A press of the button passes the organisation id to the
+ * handler set by the owner of the dialog, which reports back here if the request fails.
  */
 package com.lorvotor.controls;
 
@@ -13,6 +16,16 @@
   CPViewBase _scrollContainer;
   CPLabel _messageLabel;
   CPButtonAreaView _buttonArea;
+  String _description;
+  ForgetUsersHandler _forgetUsersHandler;
+  boolean _requestPending;
+  int _layoutWidth;
+  int _layoutHeight;
+
+  public interface ForgetUsersHandler
+  {
+    void forgetUsers(String orgId);
+  }
 
   public EMForgetUsersView(String orgId)
   {
@@ -35,7 +48,8 @@
     // The localized text holds the two characters backslash and n, which are turned into real line
     // breaks before display.
     message = NativeStringUtility.replace(message, "\\n", "\n");
-    _messageLabel.setText(message);
+    _description = message;
+    _messageLabel.setText(_description);
     _scrollContainer.addView(_messageLabel);
 
     _buttonArea = new CPButtonAreaView();
@@ -44,6 +58,7 @@
       @Override
       public void invoke(int x, int y)
       {
+        requestForgetUsers();
       }
     }, CPIconButtonStyle.ACCENT).setAccentColor(ThemeManager.theme().getErrorColor());
     this.addView(_buttonArea);
@@ -53,6 +68,15 @@
   public void sizeChanged(int width, int height)
   {
     super.sizeChanged(width, height);
+
+    _layoutWidth = width;
+    _layoutHeight = height;
+    layoutMessageAndButtons(width, height);
+  }
+
+  // Also runs when the message text changes, which does not change the size of the view.
+  private void layoutMessageAndButtons(int width, int height)
+  {
 
     // Nothing is laid out until the view has a positive size.
     if (width <= 0 || height <= 0)
@@ -92,4 +116,39 @@
   {
     return ThemeManager.theme().getSmallDialogMinimumHeight();
   }
+
+  // The handler is called when the button is pressed. Without one a press does nothing.
+  public void setForgetUsersHandler(ForgetUsersHandler handler)
+  {
+    _forgetUsersHandler = handler;
+  }
+
+  // To be called on the UI thread when a request has failed. The reason is shown above the
+  // description, and the button can be pressed again.
+  public void showForgetUsersFailure(String reason)
+  {
+    _requestPending = false;
+    displayMessageText(reason + "\n\n" + _description);
+  }
+
+  private void requestForgetUsers()
+  {
+    // A second press must not repeat a request that is still under way.
+    if (_forgetUsersHandler == null || _requestPending)
+    {
+      return;
+    }
+
+    // Set before the call, as the handler may report a failure before it returns.
+    _requestPending = true;
+    // The reason for an earlier failure does not apply to the new attempt.
+    displayMessageText(_description);
+    _forgetUsersHandler.forgetUsers(_orgId);
+  }
+
+  private void displayMessageText(String text)
+  {
+    _messageLabel.setText(text);
+    layoutMessageAndButtons(_layoutWidth, _layoutHeight);
+  }
 }
